The wallet history screen is wired through fragment lifecycle callbacks that the AndroidX Fragment library has deprecated. It reads its host activity in onCreate through getActivity(), and it builds the list and starts the request from onActivityCreated. Move this setup onto the callbacks the library now recommends. The host should be taken from the context the fragment is attached to, and the list should be prepared once the view exists. The screen must behave exactly as it does today: same request, same sorting, same detail navigation. Correct the class description so it still matches.

Right now the fragment spreads its setup across three lifecycle callbacks. onCreateView inflates the layout and also looks up the RecyclerView by id. onCreate stores the host by casting getActivity() to WalletTransactionActivity. onActivityCreated then calls setupList and loadWalletHistory. AndroidX deprecated onActivityCreated because it ties fragment setup to the activity's creation instead of to the fragment's own view. For work that touches views, the recommended place is onViewCreated. Reading the host through getActivity() in onCreate also works, but the lifecycle method built for receiving the host is onAttach(Context), which is called with that context before onCreate.

The change has two parts. The cast moves into onAttach and is applied to the context argument. For a fragment added by an activity, which is how WalletTransactionActivity adds this one through its pager adapter, that context is the host activity itself. The cast therefore still produces the same object, and the existing comment about the cast throwing for a foreign host stays true. The findViewById for rcvWalletData, setupList and loadWalletHistory all move into onViewCreated. onCreateView is left to do nothing except inflate fragment_wallet_history.

I keep the field assignment in onAttach instead of calling requireActivity() at each use. Every helper here reads activity, and loadWalletHistory and compareDates read activity.preferences or activity.apiManager, so one typed field set at attach time stays the simplest pattern. I also considered passing the layout id to the Fragment constructor and dropping onCreateView entirely. That would mean adding a constructor that other code instantiates through new WalletHistoryFragment(), which is more than this cleanup needs. Keeping onCreateView as a one-line inflate keeps the layout binding where readers expect it.

Ordering matters because setupList has to run before loadWalletHistory. The response callback clears and refills the transactions list, sorts it, and notifies the adapter that setupList created. In onViewCreated, the view lookup comes first, then setupList, then loadWalletHistory, so historyList is non-null when setupList configures it. The adapter and list also exist before any response can arrive. Retrofit's enqueue delivers on the main thread after the current callback returns, so there is no race between the two calls.

For a first display, the order of events today is onCreate (activity assigned), onCreateView (inflate, find list), then onActivityCreated (setup, request). Afterwards it will be onAttach (activity assigned), onCreateView (inflate), then onViewCreated (find list, setup, request). The request body is unchanged: server_token, id from getProviderId, and type 8. The progress dialog is still shown with the same activity. When the fragment's view is destroyed and recreated, for example when a pager drops and rebuilds the page, the old code ran onActivityCreated again for the new view. onViewCreated likewise runs once per view. Both versions therefore build a fresh list and adapter and fetch again each time, so the number of requests per view stays the same.

The edge cases are about timing. onViewCreated runs slightly earlier than onActivityCreated used to, but it still runs after onAttach, so activity is set whenever setupList or loadWalletHistory read it. The comparator and compareDates rely on activity.apiManager, which is also in place by then. Nothing else in the class refers to onCreate or onActivityCreated, and no outside code calls these methods directly, so nothing else needs to move.

The imports need android.content.Context for the onAttach parameter and androidx.annotation.NonNull, so the overrides match the library's annotated signatures. The header comment currently says that onCreate casts the host and that onActivityCreated builds the list. It has to be reworded to name onAttach and onViewCreated, or it would describe methods that no longer exist. The comment on setupList ("Must run before loadWalletHistory") stays accurate.

A test should pin down a few things. With the fragment launched in WalletTransactionActivity, the RecyclerView should have a WalletHistoryAdapter attached once the view is created. Exactly one wallet history request should be issued per view creation. With a stubbed response containing two entries created at different times, the entry whose dateTimeFormat string compares greater should appear first, as it does now. Tapping the first row should still start Wallet_DetailActivity with that entry under "BUNDLE".

@@ -1,18 +1,20 @@
 /*
  * Lists wallet transactions fetched from the server, sorted by creation date, and opens a detail
- * screen when one is tapped. onCreate casts the host to WalletTransactionActivity, whose
- * preferences and apiManager supply the request fields and the date formats. onActivityCreated
- * builds the list and adapter before loading, because the response callback fills that same list
- * in place.
+ * screen when one is tapped. onAttach casts the host context to WalletTransactionActivity, whose
+ * preferences and apiManager supply the request fields and the date formats. onViewCreated finds
+ * the list view and builds the list and adapter before loading, because the response callback
+ * fills that same list in place.
  */
 package app.delivery.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,22 +163,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_wallet_history, container, false);
-        historyList = view.findViewById(R.id.rcvWalletData);
-        return view;
+        return inflater.inflate(R.layout.fragment_wallet_history, container, false);
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         // The host must be a WalletTransactionActivity, or this cast throws; every later method
         // reads fields from it.
-        activity = (WalletTransactionActivity) getActivity();
+        activity = (WalletTransactionActivity) context;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        historyList = view.findViewById(R.id.rcvWalletData);
         setupList();
         loadWalletHistory();
     }
